Sticker packs whose files are numbered (1.png, 2.png, … 10.png, 11.png) show up in the picker in the wrong order. The list is sorted by plain string comparison, so 10.png and 11.png land between 1.png and 2.png, and a pack with a dozen stickers looks shuffled. Within each pack, stickers should appear in the order their numbers suggest: 1, 2, …, 9, 10, 11. Names without numbers should keep the ordering they have today. The code comments that describe and defend the current ordering need to be corrected too.

When a new pack is picked, `selectPack` clears the adapter's `paths` and asks the `AssetManager` to list the pack's folder under "stickers/". It adds each entry as `dir + "/" + file` and then calls `Collections.sort(paths)` before `notifyItemRangeInserted`. The comment right above the sort already says that this is plain string order and that "10.png" sorts before "2.png". So the weakness is known and written down, but the code does nothing about it. For a sticker picker that is a real defect. Pack authors almost always number their images, and the grid order is what users see.

The cause is how `String.compareTo` works. It compares character by character, so a run of digits is never read as a number. Take a folder `cats` holding "1.png", "2.png" and "10.png". The paths are "stickers/cats/1.png", "stickers/cats/2.png" and "stickers/cats/10.png". The shared prefix is identical. At the first differing position, "1.png" has '.', which is 0x2E, and "10.png" has '0', which is 0x30. So "1.png" comes first, then "10.png". Then "2.png", because '1' is less than '2'. Today's result is 1, 10, 2. The wanted result is 1, 2, 10.

I want a comparator that splits each string into tokens. A token is either a run of ASCII digits or a single non-digit character. Two digit runs compare by numeric value, and everything else keeps the current character comparison. The folder prefix is the same for every path in one listing, so it never decides anything, and comparing whole paths is as good as comparing bare file names. I keep the comparison on the full path so the list holds exactly the same strings as today and nothing that reads `packAdapter.paths` notices a format change.

To compare digit runs by value, I first skip leading zeros, keeping at least one digit so that "0" and "000" still have a value. Then I compare the remaining lengths: a longer significant run is a bigger number. If the lengths match, I compare digit by digit. This avoids parsing into `int` or `long`, so a file name with twenty digits cannot overflow. Parsing with `Integer.parseInt` is the obvious shortcut, but it would throw on long runs, and a picker should not crash over an odd asset name.

Two runs can have the same value but a different spelling, such as "01" and "1". They would then compare as equal, and the comparator would stop being consistent with equality on distinct strings. Sorting would still work, but the order of such pairs would depend on input order. So I break the tie by the full run length, which puts "1" before "01", and only then move on to the next token. The ordering stays deterministic.

I also have to make sure the mixed cases keep the comparator transitive, or `Collections.sort` can throw "Comparison method violates its general contract". The mixed case is a digit run on one side and a non-digit character on the other. There I compare the digit's character code with the other character, as the old code would have. This is safe only if every digit lies on the same side of every non-digit, and that holds for ASCII '0' through '9' because they are contiguous. `Character.isDigit` also accepts other Unicode digit blocks, which would break that argument, so I test `c >= '0' && c <= '9'` in a small helper.

When one string runs out while the other still has characters, the shorter one sorts first, as `compareTo` does. So "1.png" still comes before "1.png.bak", and "a" before "ab". Names without any digits therefore sort exactly as before. Only strings where two digit runs meet at the same token position can change order, and that is the point of the fix.

I hold the comparator in a private static final field and pass it to `Collections.sort(paths, ...)`. It has no state, so a single instance is enough, and I write it as an anonymous `Comparator<String>` rather than a method reference to stay close to the file's plain style. The token walk itself goes into a private static method, with the digit test and the run-end scan as small private helpers next to the setter region. That needs `java.util.Comparator` imported beside `Collections`.

Other code keeps working unchanged. `ImageEditorSettings` reads `packAdapter`, `selectedProductId` and `recyclerHolder` and calls `selectPack` with the first configured pack. `CropAspectHandler` also calls `selectPack`. None of these depend on sort order, and the signatures stay the same. The toggle logic, `notifyItemRangeRemoved` with the old size, the early break when the listing is null, the IOException handling and both `updateSelectionState` calls all stay as they are. The only visible difference is the order of items in the list.

Two comments change. The header comment says the adapter is refilled with "the sorted asset paths", which is still true but worth sharpening to say numbered names follow their numbers. The comment above the sort states the very behaviour I am removing, so I replace it with one that describes the new ordering.

A second example with mixed content shows the non-numeric parts are untouched. Take "star.png", "star2.png", "star12.png" and "moon.png". Today the string order is "moon.png", "star.png", "star12.png", "star2.png". With the new comparator, "moon" still sorts first on 'm' against 's'. "star.png" against "star2.png" has '.' against a digit run, and '.' is below '0', so "star.png" stays first. Then "star2" against "star12" compares runs of lengths one and two, so "star2.png" comes before "star12.png". The new result is moon, star, star2, star12.

Zero-padded packs, where authors already wrote "01.png" … "12.png", sort the same under both rules. Equal-length runs compared digit by digit give the same answer as character comparison. So the fix cannot reorder packs that already looked right.

A test for the comparator should pin down several orderings. It should put "1.png", "2.png", "10.png" in that order, and keep "star.png" before "star2.png" before "star12.png". It should order "1" before "01" deterministically, and handle a run longer than nineteen digits without throwing. It should also check that sorting a shuffled list of these names twice gives the same result. The test can feed the comparator directly or drive `selectPack` against a fake asset listing, where `packAdapter.paths` after the call is the thing to assert.

@@ -2,7 +2,8 @@
  * A frame layout that shows the image files of one sticker pack in a list and keeps the matching
  * pack button in the editor toolbar highlighted. selectPack works as a toggle. Picking the
  * selected pack again empties the list. Picking a different pack refills the adapter with the
- * sorted asset paths under the "stickers/" folder and marks the pack as available if its product
+ * asset paths under the "stickers/" folder, sorted so that numbered file names follow their
+ * numbers (1, 2, ..., 10), and marks the pack as available if its product
  * id is in the bought list. updateSelectionState reaches the toolbar's StickerPackSelector through
  * the listener and sets the selected state of the button tagged with the current product id. hide
  * detaches the adapter from the RecyclerView.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerPicker extends FrameLayout {
@@ -48,6 +50,14 @@
     public final StickerAdapter packAdapter;
     public String selectedProductId;
     public StickerPickerListener listener;
+
+    // Orders asset paths so that runs of digits compare by their numeric value.
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public StickerPicker(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -120,12 +130,60 @@
                 } catch (IOException e) {
                     // an unreadable folder keeps whatever was listed so far
                 }
-                // This is plain string order, so "10.png" sorts before "2.png".
-                Collections.sort(paths);
+                // Digit runs compare by value, so "2.png" sorts before "10.png"; other characters
+                // keep plain string order.
+                Collections.sort(paths, PATH_ORDER);
                 packAdapter.notifyItemRangeInserted(0, packAdapter.paths.size());
             }
             updateSelectionState(true);
         }
+    }
+
+    /**
+     * Compares two strings token by token, where a token is either a run of ASCII digits or a
+     * single other character. Digit runs compare by numeric value without parsing, so long runs
+     * cannot overflow; runs of equal value but different length ("1" and "01") put the shorter
+     * one first. Everything else compares as String.compareTo would.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return Integer.compare(lengthA, lengthB);
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return Character.compare(da, db);
+                    }
+                }
+                int runA = endA - i;
+                int runB = endB - j;
+                if (runA != runB) {
+                    return Integer.compare(runA, runB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     /**
@@ -151,6 +209,28 @@
     public List<StickerPack> getStickersPacks() {
         return (ArrayList) AppConfig.getInstance(getContext()).stickerPacks;
     }
+    // Only '0'..'9'; other Unicode digits are treated as ordinary characters so that all digits
+    // stay on one side of every other character.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps at least one digit, so "000" still has the value 0.
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     //region · Setter logic
 
     public void setListener(StickerPickerListener listener) {
